Traffic statistics miss every network request that fails. When the chain ends in an IOException, for instance a read timeout after a large POST has gone out, the headers, URL and body already sent are never counted, so upload totals come out too low on poor networks, where the numbers matter most. Failed requests should add their upload size, with zero download, to the same metrics and traffic records that successful ones use. Failures that show no request ever left the device, such as an unresolved host or a refused connection, should stay uncounted. Callers must still receive the original exception.

The interceptor calls requestChain.applyRequest and only afterwards measures anything. All of the accounting sits below that call, in the same method, so an IOException thrown by the chain leaves handle before a single size is taken. There is no catch and no finally around the call. The effect is that the statistics describe completed requests only, while the header comment presents them as a rough measure of what each network request sends and receives.

That gap has a direction. A request that times out while waiting for the answer has typically pushed its headers, its URL and often its whole body onto the network. Those bytes cost the user the same as the bytes of a successful request. Because failures cluster on weak connections, the upload total is furthest from the truth exactly where somebody would look at it.

A worked case uses the sizes from the example comment beside uploadFlow: 20 header bytes, a 50-byte URL and a 100-byte body. If the request completes, uploadFlow is 170 and the response adds its own share. If the read times out with a SocketTimeoutException, the present lines record nothing at all. Under the new lines the same timeout records 170 bytes up and 0 bytes down, and the SocketTimeoutException still reaches the caller.

The opposite case matters as much. If the host name does not resolve, the chain throws UnknownHostException and no HTTP byte has been sent. Today that yields no record, which is right. Counting every failure blindly would turn it into 170 phantom bytes, and a device that is offline and keeps retrying would pile up traffic it never used. So the failure has to be looked at before it is counted.

I therefore want a small predicate, mayHaveSentRequest, that answers false for failures which belong to the connection phase: UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException. The last two arise while the secure connection is being set up, before the request is written. These are all standard types, so the check does not depend on which client sits behind the chain. It also walks the cause chain, because a network layer may well wrap the low-level exception in a plain IOException of its own, and a test on the outermost type alone would then count an unresolved host.

Some failures stay ambiguous. SocketTimeoutException covers both a connect timeout and a read timeout, and the type does not tell them apart. Reading the message text could separate them for one particular client, but it would break silently with another. I count such failures, since the predicate only promises that something may have been sent. The same goes for a cancelled request that surfaces as a bare IOException. This overstates some cases, but the figures are declared as rough from the start.

The body size has a similar limit. A connection that drops halfway through an upload has sent only part of the body, and nothing here knows how much. Counting the declared length is an upper bound. The alternative is to wrap the request body and count bytes as they are written, which would mean replacing the request that goes down the chain. That is far more intrusive for a class whose closing comment says it only observes traffic, so I accept the upper bound and say so in a comment beside the measurement.

For the structure, I considered a finally block around the existing code. It would run for RuntimeExceptions too, it would need a flag to know whether a response exists, and an exception thrown inside it would replace the one in flight. A catch for IOException is narrower and reads better. RuntimeExceptions from the chain keep propagating without being counted, as they do now; they point to a programming error more than to traffic.

Both outcomes should use the same reporting path, otherwise the label and the metrics could drift apart over time. So the accounting block moves into a reportTraffic method that handle calls after success and from the catch. It keeps the guard on requestInfo, so without request info nothing is measured or reported on either route. The upload is still measured after the chain has finished, which is the order it has today.

The response side needs one decision. On failure there is no response, so response.headers() and response.body() cannot be called. I pass an explicit failed flag rather than inferring failure from a null response. If the chain ever returned null without throwing, inferring would quietly treat that as a failed request, whereas the flag leaves that situation behaving as it does now. The response arithmetic goes into measureDownloadBytes unchanged: header bytes plus content length, with an unknown length of -1 counted as 0.

The riskiest part is what happens when reporting itself goes wrong inside the catch. Parsing the URL or reaching the reporters could throw, and that exception would then replace the IOException that the caller's retry or error handling probably relies on. Before this change the reporting code never runs on that path, so such a substitution would be a new fault. I catch a reporting error there, attach it to the original with addSuppressed, and rethrow the original. On the success path a reporting error still propagates as it does today.

Both helpers that touch the response or request sizes declare IOException. handle already declares it, so whatever the length getters may throw continues to pass through on success, and on failure the inner catch covers it together with RuntimeException. Nothing in the signature of handle changes, and measureMapBytes is only called, so its result for other callers is unaffected.

People who read the numbers will notice a step: upload totals rise by the share of failed requests, and there are more records with a download of 0. That is the purpose of the work. I do not add a separate marker to the label or a new metric name, because whatever consumes them may depend on their present form, and failed bytes belong in the same total anyway. A caller that retries produces one record per failed attempt that may have sent data, which matches what goes over the network.

A test should drive handle with a chain that throws. A SocketTimeoutException must give one record with the full upload and zero download, and the same exception instance must come out. An UnknownHostException, both bare and as the cause of a plain IOException, must give no record. A reporter that throws during a failure must leave the original exception as the one the caller sees, with the reporting error among its suppressed ones. Finally, a successful request should give the same two totals as before, including a response whose content length is -1.

@@ -2,9 +2,10 @@
  * Measures roughly how many bytes each network request sends and receives, then reports the
  * totals. handle first lets the request run through the chain; then, when request info exists,
  * upload is header, URL and body sizes and download is response header and body sizes, with
- * measureMapBytes sizing the header maps. Both totals go to MapReporter as metrics, tagged with
- * the map key when it is valid, and to TrafficRecorder under a label built from the last path
- * segment, a shortened key and the cid parameter.
+ * measureMapBytes sizing the header maps. A request that fails with an IOException counts its
+ * upload and no download, unless the failure shows that nothing was sent. Both totals go to
+ * MapReporter as metrics, tagged with the map key when it is valid, and to TrafficRecorder under
+ * a label built from the last path segment, a shortened key and the cid parameter.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -24,9 +25,15 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrafficStatsInterceptor implements ChainHandler {
 
@@ -57,21 +64,48 @@
         RequestInfo requestInfo = requestChain.getRequestInfo();
 
         // 发送请求
-        StarShipResponse response = requestChain.applyRequest(requestInfo);
+        StarShipResponse response;
+        try {
+            response = requestChain.applyRequest(requestInfo);
+        } catch (IOException e) {
+            if (mayHaveSentRequest(e)) {
+                try {
+                    reportTraffic(requestInfo, null, true);
+                } catch (IOException | RuntimeException reportError) {
+                    // The caller must still see why the request itself failed.
+                    e.addSuppressed(reportError);
+                }
+            }
+            throw e;
+        }
 
         // Sizes are taken after the request has completed so that the response headers and body
-        // length exist; without request info nothing is measured or reported.
+        // length exist.
+        reportTraffic(requestInfo, response, false);
+        // The response is returned exactly as received, because the interceptor only observes
+        // traffic.
+        return response;
+    }
+
+    /**
+     * 统计并上报一次请求的流量，failed为true时没有响应，response不会被读取
+     */
+    private static void reportTraffic(RequestInfo requestInfo, StarShipResponse response,
+            boolean failed) throws IOException {
+        // Without request info nothing is measured or reported.
         if (requestInfo != null) {
             Uri uri = Uri.parse(requestInfo.getUrl());
             MapLog.debug("uri: " + uri);
             // TX bytes = 请求头数据大小 + 请求url字节数 + post参数字节数
-            // RX bytes = 响应头数据大小 + response content大小
+            // RX bytes = 响应头数据大小 + response content大小，请求失败时为0
 
             // 请求头数据大小
             int headerLength = measureMapBytes(requestInfo.getHeaders());
             // 请求url长度
             int urlByteLen = requestInfo.getUrl().getBytes(StandardCharsets.UTF_8).length;
             // 请求post数据
+            // A failed request may have stopped partway through its body; the full length is
+            // counted then too, as an upper bound.
             long postBodyByteLen = 0L;
             RequestBodyAdapter body = requestInfo.getBody();
             if (body != null) {
@@ -84,18 +118,8 @@
             // Example: 20 header bytes, a 50-byte URL and a 100-byte body give 170.
             long uploadFlow = headerLength + urlByteLen + postBodyByteLen;
 
-            // 响应头数据大小
-            int respHeaderLen = measureMapBytes(response.headers());
-            // 响应内容数据大小
-            long respBodyLen = 0L;
-            Response2.ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                respBodyLen = responseBody.contentLength();
-                if (respBodyLen == -1) {
-                    respBodyLen = 0L;
-                }
-            }
-            long downloadFlow = respHeaderLen + respBodyLen;
+            // 失败的请求没有响应，下行流量记为0
+            long downloadFlow = failed ? 0L : measureDownloadBytes(response);
             // 获取map key
             String key = uri.getQueryParameter("key");
             // 汇报流量信息
@@ -136,8 +160,42 @@
             TrafficRecorder.getInstance().record(uploadFlow, downloadFlow, report);
 
         }
-        // The response is returned exactly as received, because the interceptor only observes
-        // traffic.
-        return response;
+    }
+
+    /**
+     * 计算响应数据的字节数
+     */
+    private static long measureDownloadBytes(StarShipResponse response) throws IOException {
+        // 响应头数据大小
+        int respHeaderLen = measureMapBytes(response.headers());
+        // 响应内容数据大小
+        long respBodyLen = 0L;
+        Response2.ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            respBodyLen = responseBody.contentLength();
+            if (respBodyLen == -1) {
+                respBodyLen = 0L;
+            }
+        }
+        return respHeaderLen + respBodyLen;
+    }
+
+    /**
+     * 判断失败的请求是否可能已经发出数据
+     */
+    private static boolean mayHaveSentRequest(IOException failure) {
+        // These types mean that no connection was set up, so no request was written. The causes
+        // are checked too, since the low-level exception may be wrapped. Anything ambiguous, such
+        // as a timeout, counts as sent.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+        }
+        return true;
     }
 }
